Turning seeking off on a PanelSeekBar is only half honoured. If it happens while a finger is dragging the thumb, the bar simply stops listening: it never hears that the drag ended, so it can stay pressed and its change listener can wait forever for the end of tracking. And a bar that is not seekable still moves for arrow keys and accessibility progress actions. A bar that is not seekable should accept no user seeking of any kind, should not offer it to accessibility services, and should finish a running drag cleanly at its current position. Code-driven progress must keep working.

The flag called seekable is described in its own comment as something that gates onTouchEvent, and that is all it does. The touch handler ends in a single expression, this.seekable && super.onTouchEvent(event), and setSeekable does nothing but store its argument. Both halves of the problem come from that: the flag is examined one event at a time, with no memory of the gesture the event belongs to, and it is examined for touches only.

The gesture half is the more damaging one. The standard seek bar keeps state between events: after a down event, or after enough movement, it regards itself as being dragged, marks itself pressed and tells its listener that tracking has begun. It leaves that state only on an up or a cancel. If seekable turns false in between, the && short-circuits for everything that follows, including the up, so the parent class is never told that the gesture is over.

Take a bar at progress 40 with a finger on it. The down event arrives while seekable is true and goes to super. Then setSeekable(false) runs, and then the up event arrives. Under the present lines the up evaluates to false without any call to super, so the start of tracking has no matching stop. A player that pauses its own progress updates between start and stop, which is a common arrangement, would probably stay paused. Under the new lines setSeekable(false) itself hands super a cancel event, tracking stops at once, progress is still 40, and the later up returns false.

I choose a cancel and not a synthetic up because the two mean different things to the parent class. An up is treated as a final position, so it would move the thumb to whatever coordinates I made up for it. A cancel ends the drag and takes no position from the event, which is why the zeros I pass as coordinates do no harm. Calling the listener's stop method directly would be worse still, since the pressed state and the parent's private drag state would remain as they were.

The cancel has to be sent only when there is something to cancel, so the bar needs to remember whether super currently holds an unfinished gesture. I set that memory before passing the event on, not after: it is true for every event except an up or a cancel. The order matters because a listener may call setSeekable(false) from inside a callback. If that happens while an up is being processed, the gesture is already recorded as finished, so no extra cancel is produced and the listener does not get a second stop for the same drag.

There is a second trap once a drag has been cut short. The finger is still on the screen, and the moves that follow still arrive at this view. If setSeekable(true) is called before the finger lifts, the present expression would let those moves through again, and the parent class could start a fresh drag from the middle of an old gesture. Someone who has just had the bar taken away would see it jump back under the finger. So the remainder of a cancelled gesture stays refused until the next down event, which clears the refusal.

I considered passing all events to super and undoing any progress change when the bar is not seekable. That would keep the parent's state consistent, but the thumb would flicker and the listener would hear of changes that are then taken back. I also considered switching the whole view to disabled. That changes how the bar is drawn, overwrites whatever enabled state the owner has chosen, and makes the parent class ignore the very cancel it needs. Keeping the gate where it is and ending the gesture properly is the smaller intervention.

The field is protected, so a subclass may write it without going through setSeekable. KeyPointSeekBar does extend this class and override getType; whether it also assigns the flag still has to be checked. To be safe either way, the touch handler makes the same cancelling call when it finds seekable false. With a direct write the drag then ends at the next event instead of immediately, and if setSeekable was used the second call finds nothing left to cancel.

The other half is input that never passes through onTouchEvent. The platform seek bar changes its progress in its own key handler, for the left and right arrows and for minus, plus and equals. With seekable false and progress 40, KEYCODE_DPAD_RIGHT is not examined by the flag at all today, so the parent class raises the progress by its key increment. Under the new lines the same key returns false, the progress stays at 40, and, because the key is unconsumed, the arrow can move focus to the next control instead.

Only those five keys are refused. Returning false for every key would also swallow handling that has nothing to do with seeking, such as the confirm keys that the base view deals with, so everything else still goes to super. While seekable is true the extra check is never decisive and all keys behave as they do now.

Accessibility services reach the progress by a third route, performAccessibilityAction, with scroll forward, scroll backward and, on newer platform versions, an action that sets a value outright. These get the same treatment: false when the bar is not seekable, super otherwise. Refusing alone would leave a screen reader announcing an adjustable control that then fails, so I also withdraw those actions from the node description. Removing an action requires Lollipop, and the set-progress action exists only from N, so both are version guarded. On older devices the action may still be advertised, but it is refused when performed.

None of this touches setProgress, and it must not. A bar that is not seekable is exactly the kind that displays playback position, so the owner has to go on driving it from code. The reported type is also independent of the flag, as the setSeekable comment already promises, and I keep that promise. What does become untrue is the part of that comment saying the setting takes effect on the next touch event, along with the field description and the class summary, so these need rewording.

The new methods do not offer their calls to PatchProxy, in the same way as the seekable accessors. Each of those existing calls carries its own identifier string, and I have no sound basis for making up new ones. The class summary lists which methods run directly, so that list has to grow. The touch handler keeps its existing PatchProxy check in front of everything I change.

Tests should pin the listener's view first: down, setSeekable(false), up must give exactly one start and one stop, with progress unchanged by the up and the bar no longer pressed. A second case turns seeking back on before the finger lifts and expects no movement until a new down. A third calls setSeekable(false) from the progress callback during an up and expects a single stop. Then come the five keys and the accessibility actions with seekable false, expecting false and unchanged progress, the same inputs with it true, and a plain setProgress on a bar that is not seekable.

@@ -1,12 +1,14 @@
 /*
  * A seek bar that lives in a SimpleControlPanel, shows or hides itself by panel state and
- * fullscreen mode like the layout panel items, and can refuse touch input. Its type code comes
+ * fullscreen mode like the layout panel items, and can refuse seeking by the user. Its type code comes
  * from the seekBarType layout attribute. That code decides whether the bar starts out seekable and
  * is what getType reports. Panel callbacks look up the state and mode on the stored panel and
  * index the helper's flag arrays. They also reset progress when the reported state is IDLE.
- * Touches reach the standard seek bar handling only while seekable is true. A stateful thumb is
- * re-centred at its intrinsic size after each drawable state change. Apart from the seekable
- * accessors, getType and setControlPanelParent, each method first offers the call to PatchProxy.
+ * Touches, progress keys and accessibility progress actions reach the standard seek bar handling
+ * only while seekable is true, and switching it off ends a drag that is under way. A stateful
+ * thumb is re-centred at its intrinsic size after each drawable state change. The seekable
+ * accessors, the key, accessibility and gesture-cancelling methods, getType and
+ * setControlPanelParent run directly. Every other method first offers the call to PatchProxy.
  */
 package com.dianping.imagemanager.video.ui.panelitem;
 
@@ -14,12 +16,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dianping.imagemanager.video.ui.SimpleControlPanel;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -34,10 +41,19 @@
      */
     protected ItemState helper;
     /**
-     * Gates onTouchEvent. The constructor sets it from the type, and setSeekable can change it at
-     * runtime.
+     * Gates every way the user can move the bar: touches, progress keys and accessibility actions.
+     * The constructor sets it from the type, and setSeekable can change it at runtime.
      */
     protected boolean seekable;
+    /**
+     * True while the standard handling has been given a gesture but not yet its up or cancel.
+     */
+    private boolean gestureActive;
+    /**
+     * True from the moment a gesture is cut short until the next down event, so that its remaining
+     * events stay ignored even if the bar becomes seekable again.
+     */
+    private boolean gestureRefused;
 
     /**
      * Chains through the two-argument constructor, so the theme's seek bar style is applied here
@@ -95,10 +111,14 @@
     }
 
     /**
-     * Takes effect on the next touch event and leaves the type that getType reports unchanged.
+     * Takes effect at once and leaves the type that getType reports unchanged. Passing false during
+     * a drag ends the drag at the current progress. Passing true again does not revive it.
      */
     public void setSeekable(boolean seek) {
         seekable = seek;
+        if (!seek) {
+            cancelActiveGesture();
+        }
     }
 
     public boolean isSeekable() {
@@ -112,9 +132,92 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e15fc21e3fe34e5a3ad06720e03d12ff", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e15fc21e3fe34e5a3ad06720e03d12ff");
         }
-        // The && short-circuits, so when the bar is not seekable super is never called and false
-        // is returned. The thumb does not move and this view does not consume the gesture.
-        return this.seekable && super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureRefused = false;
+        }
+        if (!this.seekable) {
+            // Normally setSeekable has already done this. It matters when a subclass writes the
+            // field directly in the middle of a drag.
+            cancelActiveGesture();
+            return false;
+        }
+        if (gestureRefused) {
+            return false;
+        }
+        // Updated before the call, so a listener that turns seeking off while the up event is
+        // handled does not cause a second end of tracking.
+        gestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a gesture that the standard handling still considers open. A cancel event clears the
+     * pressed state and reports the end of tracking without moving the thumb.
+     */
+    private void cancelActiveGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        gestureRefused = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left unconsumed, so the arrow keys can still move the focus away from the bar.
+        if (!seekable && isProgressKey(keyCode)) {
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether the standard seek bar handling changes the progress for this key.
+     */
+    private static boolean isProgressKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (!seekable && isProgressAction(action)) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private static boolean isProgressAction(int action) {
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                || action == android.R.id.accessibilityActionSetProgress;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Actions can only be withdrawn from Lollipop on. Older versions may still list them, but
+        // performAccessibilityAction refuses them there as well.
+        if (!seekable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
     }
 
     @Override
